The withdraw record list can show a month header with nothing beneath it. When the server returns a month group whose daily list is empty, the screen still shows that month's title followed straight by the next month. This looks like a rendering bug to users. A month group with a missing daily list, or a missing entry inside it, also breaks the whole load instead of just leaving that part out. Months with no daily entries should simply not appear. If no month has any entries, the screen should behave the same as for an empty result.

Today the success branch of `handleResult` flattens the reply inline. For every `WithdrawRecordEntity` it first adds a header section built from `entity.getMonth()`. Only after that does it iterate `entity.getDailyList()` and add one section per daily entry. The header is therefore written whether or not anything follows it. The only check before building is that `recordEntityList` is non-null and non-empty, and after building, `showRecords` is called unconditionally.

That ordering is the cause. A reply with two months, the first holding 3 daily entries and the second holding none, produces 5 sections: header, 3 items, header. The last header sits alone at the bottom of the list. If every month in the reply is empty, the view gets a list made only of headers, even though there is no record to show. The adapter's empty view, which the existing comment relies on for empty results, never appears in that case.

There is a second weakness in the same loop. If a month's daily list is null, the for-each throws when it asks for the iterator. A null month entity fails even earlier, on `getMonth()`. The exception comes out of `onNext`. In RxJava 1 that is probably routed to the subscriber's error path and ends in `showError`. So one malformed month hides every good month in the reply. A null daily entry is passed straight into a `WithdrawRecordSection`, which probably cannot render it meaningfully.

The change I want is a single rule: a month contributes its header only if it contributes at least one item. I am moving the flattening out of the anonymous subscriber into a static, package-visible method `buildSections` on the presenter. It takes the result list and always returns a non-null list. For each month it first collects the item sections into a temporary list and skips null daily entries. It adds the header and then those items only when the temporary list is non-empty. Null months and null daily lists are skipped outright. The success branch then calls `buildSections` and calls `showRecords` only when the returned list is non-empty.

I considered checking `getDailyList().isEmpty()` before adding the header. That would be shorter. But the current code only shows that the daily list is iterable, so I avoid assuming a collection API on it. Collecting first also handles a list that holds only null entries, which an emptiness check would miss. I also considered removing a trailing header after the fact. Peeking back into the output list is harder to read, and it still would not cover headers in the middle of the list.

Pulling the logic into its own method also gives a natural unit to test. It needs neither a view, a context nor schedulers. That is why it is static and package-visible rather than private inside the anonymous class. The anonymous class already has its own `handleResult`. A call to `buildSections` from there resolves to the outer class, because the subscriber probably declares no method by that name.

The outward behaviour stays the same for well-formed data. The reply with months of 3 and 1 entries still yields 6 sections in the same order: header, 3 items, header, 1 item. A null or empty result list still leads to `showContent` without `showRecords`, because `buildSections` returns an empty list for both and the new guard then skips the call. `showContent` still runs on every 200 reply before the list is examined, and non-200 replies and failures still go to `showError`. What changes is that a reply whose months are all empty now takes the same path as an empty result and leaves the adapter's empty view showing. A malformed month no longer turns the whole screen into the error view.

The comments have to follow. The file header says each month becomes a header followed by one section per daily entry, and it now needs to say that empty months are left out. The comment about overlays being hidden on any 200 reply should say that an all-empty reply leaves the empty view showing. The example comment keeps its 3-and-1 case and should also state what an empty month produces, which is nothing.

Tests on `buildSections` should pin down several cases. A null list and an empty list each give an empty result. Months of 3 and 1 entries give 6 sections, with headers at positions 0 and 4. Months of 3 and 0 entries give 4 sections with no trailing header. A month with a null daily list, or with only null entries, is dropped while its neighbours stay intact. A null month entity is skipped. A presenter-level test could also check that an all-empty reply calls `showContent` but never `showRecords`.

@@ -1,7 +1,8 @@
 /*
  * Fetches withdraw records on an IO thread and flattens each month group into one header section
- * followed by one section per daily entry. It then hands the flat list to the view on the main
- * thread.
+ * followed by one section per daily entry. Months without any daily entry are left out, so the
+ * list never shows a header with nothing under it. It then hands the flat list to the view on the
+ * main thread.
  */
 package com.selsavex.zixun.ui.withdraw.record;
 
@@ -43,21 +44,17 @@
                         if (svrEntity != null && view != null) {
                             if (svrEntity.getStatusCode() == 200) {
                                 // Overlays are hidden on any 200 reply, before the list is
-                                // checked, so an empty result leaves the adapter's empty view
-                                // showing.
+                                // checked, so an empty result, or one whose months hold no daily
+                                // entries, leaves the adapter's empty view showing.
                                 view.showContent();
                                 List<WithdrawRecordEntity> recordEntityList = svrEntity.getResult();
                                 // For a null or empty list showRecords is not called. For two
                                 // months with 3 and 1 daily entries, 6 sections result: header, 3
-                                // items, header, 1 item.
-                                if (recordEntityList != null && recordEntityList.size() > 0) {
-                                    List<WithdrawRecordSection> sections = new ArrayList<>();
-                                    for (WithdrawRecordEntity entity : recordEntityList) {
-                                        sections.add(new WithdrawRecordSection(true, entity.getMonth()));
-                                        for (WithdrawRecordDailyEntity dailyEntity : entity.getDailyList()) {
-                                            sections.add(new WithdrawRecordSection(dailyEntity));
-                                        }
-                                    }
+                                // items, header, 1 item. A month with no daily entries adds no
+                                // section at all, and if every month is like that showRecords is
+                                // not called either.
+                                List<WithdrawRecordSection> sections = buildSections(recordEntityList);
+                                if (!sections.isEmpty()) {
                                     view.showRecords(sections);
                                 }
                             } else {
@@ -78,4 +75,32 @@
                 });
         subscriptions.add(subscription);
     }
+
+    /**
+     * Flattens the month groups into sections. A month contributes its header only when it has at
+     * least one daily entry; null months, null daily lists and null daily entries are skipped.
+     * Never returns null.
+     */
+    static List<WithdrawRecordSection> buildSections(List<WithdrawRecordEntity> recordEntityList) {
+        List<WithdrawRecordSection> sections = new ArrayList<>();
+        if (recordEntityList == null) {
+            return sections;
+        }
+        for (WithdrawRecordEntity entity : recordEntityList) {
+            if (entity == null || entity.getDailyList() == null) {
+                continue;
+            }
+            List<WithdrawRecordSection> daySections = new ArrayList<>();
+            for (WithdrawRecordDailyEntity dailyEntity : entity.getDailyList()) {
+                if (dailyEntity != null) {
+                    daySections.add(new WithdrawRecordSection(dailyEntity));
+                }
+            }
+            if (!daySections.isEmpty()) {
+                sections.add(new WithdrawRecordSection(true, entity.getMonth()));
+                sections.addAll(daySections);
+            }
+        }
+        return sections;
+    }
 }
